An empty page from the attribute type listing comes back without any `_embedded` section. This happens when the table has no rows or the requested page is past the last one. The response holds only the links and the page metadata. The stock Spring Data REST collection endpoints always include the collection relation with an empty array. Clients that read `_embedded` to find the items break or need special handling for this one endpoint. Empty pages should carry an empty embedded collection under the usual relation. Both the bare and trailing-slash paths should behave this way, with paging and search links unchanged.

Today `findAllSlash` reads a `Page<OphthalmologyImageAttributeType>` from the repository and always hands it to `pagedResourcesAssembler.toModel`. It uses the overload with the base link when `baseLink` is non-null and the one without it otherwise. Then it adds the search link and returns the model. `findAll` delegates to it, so both URL forms share whatever it does.

The problem shows up only when the page has no content. `toModel` wraps each element through the `PersistentEntityResourceAssembler`. With zero elements the resulting `PagedModel` has an empty content collection, and the HAL serializer simply leaves `_embedded` out. It has no element to derive a relation name from, and an empty collection is not rendered. The default Spring Data REST collection handler avoids this by building empty pages through `toEmptyModel`. That call wraps an empty collection marker for the domain type, so HAL emits the collection relation with an empty array. This controller replaces that handler for this resource and loses that behaviour. A client that always reads `_embedded.<rel>` gets nothing for an empty table.

Take a request with `page=0&size=20` against an empty table. The page has no content, `totalElements` 0 and `totalPages` 0. The current lines produce a body with `_links` (self, profile-free paging links and search) and `page` {size 20, totalElements 0, totalPages 0, number 0}, but no `_embedded`. A second case is a table with 12 rows and a request for `page=5&size=20`. That also yields an empty content list, with `totalElements` 12 and `totalPages` 1, and again no `_embedded`. Under the new lines both responses keep the same `page` block and links. They also gain `_embedded` holding the collection relation mapped to an empty array. The relation name probably comes from the repository's collection resource rel, the same name the non-empty responses use, since the rel provider resolves it from the domain type.

The fix is to branch on `attributeTypes.hasContent()`. Pages with content keep going through `toModel` exactly as now. Empty pages go through `toEmptyModel` with `OphthalmologyImageAttributeType.class`, with or without the base link, mirroring the existing null check. `toEmptyModel` asserts that the page really is empty, so the content check must come before it. `toEmptyModel` also adds pagination links the same way `toModel` does, so the paging links stay consistent. The search link is still added afterwards to whatever model comes back, so it keeps its place next to the page links.

I could put the four-way branch inline where the `if/else` sits now. But that nests two null checks inside a content check in the middle of the handler, which hides the actual request flow. Instead I move the choice of assembler call into a private helper that returns a `PagedModel`. `findAllSlash` then reads as: build the base link, fetch the page, turn it into a model, add search, respond. The helper sits in its own section before the controller methods. I keep the existing comment about the null base link with the code it describes.

The assembler field stays raw. `toEmptyModel` on a raw `PagedResourcesAssembler` returns a raw `PagedModel` just like `toModel`, so the local variable type does not change. The comment on the field mentions only the `toModel` calls being unchecked; it should now cover both calls. The header comment describes only wrapping each entry with the entity assembler, and it needs a sentence about empty pages so it stays true. The comment on `findAll` about identical responses for both URL forms remains accurate, because the delegation is untouched.

A non-empty page must produce the same output as before, including the order of links and the `page` metadata, since it still takes the `toModel` path. No new imports are needed: `Page`, `Link` and `PagedModel` are already imported, and `toEmptyModel` is a method on the assembler already in use.

A test should request the collection against an empty repository and assert that `_embedded` exists and that the collection relation is an empty array. It should check the same for a page number beyond the last page, and confirm that `page.totalElements` reflects the real count there. It should also confirm that a non-empty page still embeds the entities and that the `search` link is present in both the empty and non-empty cases on both the bare and trailing-slash paths.

@@ -2,7 +2,8 @@
  * Serves a paged HAL listing of image attribute types at both the bare collection path and the
  * trailing-slash path. It reads a page from the repository, wraps each entry with the Spring Data
  * REST entity assembler, sets the paging links from a base link when one is available, and adds a
- * link to the search resources.
+ * link to the search resources. A page without content still carries an empty embedded collection
+ * under the resource's collection relation, as the default Spring Data REST listing does.
  */
 package cylelor.controller.ophthalmology;
 
@@ -36,9 +37,37 @@
 	@Autowired
 	private RepositoryEntityLinks entityLinks;
 	
-	// This is a raw type, so the toModel calls below are unchecked.
+	// This is a raw type, so the toModel and toEmptyModel calls below are unchecked.
 	@Autowired
 	private PagedResourcesAssembler pagedResourcesAssembler;
+
+	/*
+	 * Helpers
+	 */
+
+	/*
+	 * Turns a page of attribute types into a paged HAL model. A page without content goes through
+	 * toEmptyModel so the response keeps an empty embedded collection instead of dropping the
+	 * _embedded section, which toModel would do because it has no element to render.
+	 */
+	private PagedModel toPagedModel(Page<OphthalmologyImageAttributeType> attributeTypes,
+			PersistentEntityResourceAssembler assembler, Link baseLink) {
+
+		// toEmptyModel only accepts pages without content, so this check has to come first.
+		if (!attributeTypes.hasContent()) {
+			if (baseLink == null) {
+				return pagedResourcesAssembler.toEmptyModel(attributeTypes, OphthalmologyImageAttributeType.class);
+			}
+			return pagedResourcesAssembler.toEmptyModel(attributeTypes, OphthalmologyImageAttributeType.class, baseLink);
+		}
+
+		// Without a base link, the assembler builds its self and paging links from the current
+		// request instead.
+		if (baseLink == null) {
+			return pagedResourcesAssembler.toModel(attributeTypes, assembler);
+		}
+		return pagedResourcesAssembler.toModel(attributeTypes, assembler, baseLink);
+	}
 
 	/*
 	 * Controllers
@@ -61,15 +90,7 @@
 		// Pageable.
 		Page<OphthalmologyImageAttributeType> attributeTypes = ophthalmologyImageAttributeTypeRepository.findAll(pageable);
 
-		PagedModel model;
-
-		// Without a base link, the assembler builds its self and paging links from the current
-		// request instead.
-		if (baseLink == null) {
-			model = pagedResourcesAssembler.toModel(attributeTypes, assembler);
-		} else {
-			model = pagedResourcesAssembler.toModel(attributeTypes, assembler, baseLink);
-		}
+		PagedModel model = toPagedModel(attributeTypes, assembler, baseLink);
 
 		// The search link is added after paging, so it appears next to the page links and points
 		// at the collection's search path.
